SingleCapture always asks for storage permissions with read access switched off. Callers that need to read the captured file afterwards, or read other media in the same flow, cannot get that permission requested during capture. They have to run a separate permission round before or after it. Capture should be able to request read access together with the storage and camera permissions when the caller asks for it. Existing callers that build the capture today must keep exactly the current behaviour and permission set, with read access still off by default.

Today requiredPermissions builds the permission list by calling PermissionUtils.getPermissions with the storage mode, a literal false and the media type, then appends whatever cameraPermissions returns. The comment above that call says plainly that read access is fixed to false. Nothing a caller can pass changes it, because the constructor only takes the source, repository, file processor, permission checker, context holder and storage. That is the gap. The storage object already decides the mode and the media type, but whether read access is wanted depends on the caller's flow and has no way in.

I want the choice made when the capture is built, next to the other collaborators. A setter would make a final, otherwise immutable object mutable for no reason. I could also try to infer the flag from the storage mode, but that would guess at what PermissionUtils means by read access, and it would change the permission set for existing callers. An explicit boolean leaves the decision with the caller and leaves getPermissions untouched.

To stay compatible I keep the six-argument constructor with its exact signature. It now delegates through this(...) to a new seven-argument constructor and passes false. The new constructor takes over the existing body: super(contextHolder), the field assignments, and contextProvider2 pointing at the same holder. It also stores the flag in a new private final field, readAccess, declared beside the other collaborators. Every current call site compiles unchanged and still passes false into getPermissions, so their permission arrays are identical to today's.

requiredPermissions then passes readAccess instead of the literal. Its comment has to change, because "fixed to false" would become untrue. The file-level comment says the image is captured after requesting storage permissions, so I mention there that read access is included only on request. The ordering promise stays true: storage permissions first, the optional camera permission after them. concatArrays is untouched. Arrays.copyOf still keeps the runtime String[] type of the first array, so the cast back to String[] stays safe whatever getPermissions returns for either flag value.

Take an app that declares CAMERA in its manifest and a storage whose mode and media type make getPermissions return one write permission when the second argument is false. Today requiredPermissions yields that write permission followed by CAMERA, two entries. With the six-argument constructor after the change, the result is the same two entries in the same order. With the seven-argument constructor and readAccess true, the array is whatever getPermissions returns for true, probably including a read permission, followed by CAMERA. For an app that does not declare CAMERA, cameraPermissions returns an empty array, and the result is exactly the storage list for the chosen flag.

Edge cases are few. If getPermissions returns an empty array for some mode, concatArrays still produces a String[], because the runtime type comes from the first array and not its length, so the cast holds. The flag only affects the permission request. captureOne, the ResultItem built with RESULT_OK and the errorTransformer from CaptureBase behave as before. A denied read permission therefore reaches the caller through the same error-to-result path as a denied write or camera permission. I do not add an accessor for the flag, since nothing in this class or the wider flow needs to read it back.

A test should pin down three things. First, the old constructor still passes false to getPermissions, and withPermissions receives the same array as before. Second, the new constructor with true passes true through. Third, in both cases the camera permission, when declared, sits after the storage permissions. A mocked PermissionChecker that captures the array handed to withPermissions, and a storage stub with a fixed mode and media type, are enough to check order and content.

Nothing outside this class has to change. The new constructor is purely additive, and callers opt in only when they need read access during capture.

@@ -1,6 +1,7 @@
 /*
- * Captures one image from the injected source after requesting storage permissions, plus the
- * camera permission when the app declares it. The image is prepared in the repository, processed,
+ * Captures one image from the injected source after requesting storage permissions, with read
+ * access only when the caller asks for it, plus the camera permission when the app declares it.
+ * The image is prepared in the repository, processed,
  * and wrapped in a ResultItem marked RESULT_OK. The errorTransformer from CaptureBase runs last,
  * so cancellation and denial become results rather than errors.
  */
@@ -34,12 +35,27 @@
     private final FileProcessor fileProcessor;
     private final PermissionChecker settings;
     /**
+     * Whether read access is requested together with the storage permissions. False unless the
+     * caller chose otherwise at construction.
+     */
+    private final boolean readAccess;
+    /**
      * This is the same holder passed to the base, kept here because the base field is private.
      */
     private final ContextHolder contextProvider2;
     private final FileStorage storage;
 
     public SingleCapture(ImageSource source, ImageRepository repository, FileProcessor fileProcessor, PermissionChecker settings, ContextHolder contextHolder, FileStorage storage) {
+        this(source, repository, fileProcessor, settings, contextHolder, storage, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether read access is
+     * requested together with the storage permissions.
+     *
+     * @param readAccess true to also request read access for the storage mode and media type
+     */
+    public SingleCapture(ImageSource source, ImageRepository repository, FileProcessor fileProcessor, PermissionChecker settings, ContextHolder contextHolder, FileStorage storage, boolean readAccess) {
         super(contextHolder);
 
         this.source = source;
@@ -49,6 +65,7 @@
         contextProvider2 = contextHolder;
 
         this.storage = storage;
+        this.readAccess = readAccess;
     }
 
     /**
@@ -115,9 +132,10 @@
 
     private String[] requiredPermissions() {
 
-        // Read access is fixed to false here. The storage permissions come first and the optional
-        // camera permission is appended after them.
-        return (String[]) concatArrays(PermissionUtils.getPermissions(storage.getStorageMode(), false, storage.getMediaType()), cameraPermissions());
+        // Read access follows the flag chosen at construction, false unless the caller asked for
+        // it. The storage permissions come first and the optional camera permission is appended
+        // after them.
+        return (String[]) concatArrays(PermissionUtils.getPermissions(storage.getStorageMode(), readAccess, storage.getMediaType()), cameraPermissions());
     }
 
     public ReactiveStream captureAll() {
